The clash list on a task's page only looks at the day the task starts. A time block that runs past midnight, say from 23:30 for 90 minutes, never shows the course meeting or task at 00:30 the next morning, even though they plainly overlap. Late study sessions and night shifts are exactly where this shows up. The list should include overlaps on every day the task actually covers. An entry that spans midnight must still appear only once. A block that ends exactly at midnight should not reach into the next day.

Today clashes takes the task's start from startOf and derives an end. The end is later than the start only for a time block with a length; everything else is an instant. It then asks Timeline.entriesFor for the courses and tasks of start.toLocalDate() and nothing more. The overlap test itself already handles cross-day intervals, because it compares full LocalDateTime values. The gap lies only in which entries are fetched: the end's date is never asked for.

So the fix belongs in the loop's source, not in the comparison. I want to walk the days from the start date to the last date the task occupies. For each of them I call entriesFor with the same flags, and each entry goes through the unchanged conversion to ClashItem and the unchanged overlap and id checks. An alternative is to fetch the end date's entries in a second, separate loop. That would duplicate the whole conversion block, and it would still miss the middle days of a block longer than a day. A day loop covers every length with one body.

The last day needs care. The overlap test treats touching ends as no overlap, so a block ending exactly at 00:00 cannot clash with anything on the next day. Fetching that day would be wasted work. I therefore take the last day from end.minusNanos(1) whenever end is after start, and fall back to the start date for instants. A due time or a block without a length keeps exactly the single-day behaviour it has now.

Duplicates are the other risk. If entriesFor reports an entry that spans midnight under both days it touches, the day loop would add it twice. It probably lists each entry under its own start day, but that still has to be checked. To stay safe either way, on any day after the first I drop a converted entry whose start date lies before that day. Such an entry was already met on the first day or on an earlier day of the walk. On the first day nothing is dropped, so entries that began the evening before and still run into the task's start are kept as they are today.

Ordering stays as the Javadoc promises, as long as each day's entries come back in start order. The days are walked in ascending order, and every entry kept on a later day starts on that day. So the combined list stays ordered by start.

Take a block at 23:30 on one day lasting 90 minutes, with a course on the next day from 00:30 to 01:15. Now the loop sees only the first day and returns nothing for that course. With the day walk, the end is 01:00 next day, so the last day is the next day. There 23:30 is before 01:15 and 00:30 is before 01:00, so the course is listed. A block at 23:00 lasting 60 minutes ends at 00:00. Its last day is computed from 23:59:59.999999999 and stays the start day, so the result is the same as today. A due time at 10:00 is an instant, and only its own day is checked, as before.

Nothing outside clashes needs to change. show still calls it with the current snapshot on every composition, and a nonempty result still implies a non-null start. ConflictRowLambda only uses startOf, which I leave untouched. The file header and the class Javadoc both speak of the task's day, so they need the new wording, as does the loop comment that says only the start day is checked.

A test should pin the midnight-crossing block against an entry early the next morning. It should pin a block ending exactly at midnight against an entry at 00:00, which is not listed. It should check a multi-day block against an entry on a middle day. Finally, an entry spanning midnight should appear once, whichever days entriesFor reports it under.

@@ -1,6 +1,6 @@
 /*
  * Finds and shows what overlaps a task in time. clashes turns the task into an interval or a
- * single instant and checks it against the course and task entries of its start date. show lists
+ * single instant and checks it against the course and task entries of every date it covers. show lists
  * the result through ConflictListContent and draws a bottom sheet that edits a date and time and
  * saves the moved task through the change sink. The sheet's open flag, target, title, date and
  * time are remembered states shared with ConflictRowLambda, which fills them when a row is
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The clashes of a task: the course meetings and other tasks of its day whose time overlaps its
+ * The clashes of a task: the course meetings and other tasks of the days it covers whose time overlaps its
  * own, listed on its page (ConflictListContent); a row opens a sheet that moves the task it
  * names (ConflictRowLambda) to another date and time.
  */
@@ -36,7 +36,7 @@
         return task.blockStart != null ? task.blockStart : task.hasTime ? task.due : null;
     }
 
-    /** The course meetings and other tasks whose time overlaps the task's, in the order of their start. */
+    /** The course meetings and other tasks whose time overlaps the task's on any day it covers, in the order of their start. */
     public static List<ClashItem> clashes(ItemState task, AppSnapshot snapshot) {
         LocalDateTime start = startOf(task);
         // An untimed or done task has no clashes. So every nonempty result comes from a task whose
@@ -49,28 +49,38 @@
         // 10:00.
         LocalDateTime end = task.blockStart != null && task.blockMinutes != null ? start.plusMinutes(task.blockMinutes) : start;
         List<ClashItem> clashes = new ArrayList<>();
-        // Only entries on the task's start day are checked; the two flags are combined by bitwise
-        // OR.
-        for (Object each : Timeline.entriesFor(snapshot, start.toLocalDate(), Timeline.COURSES | Timeline.TASKS)) {
-            ClashItem clash = null;
-            if (each instanceof CourseEntry) {
-                CourseSession session = ((CourseEntry) each).session;
-                // A course meeting carries no task, so the id check below never excludes it.
-                clash = new ClashItem(true, session.start, session.end, session.course.name, null);
-            } else if (each instanceof TaskEntry) {
-                TaskEntry block = (TaskEntry) each;
-                clash = new ClashItem(false, block.start, block.end, block.item.title, block.item);
-            } else if (each instanceof TaskOccurrence && ((TaskOccurrence) each).timed) {
-                TaskOccurrence due = (TaskOccurrence) each;
-                clash = new ClashItem(false, due.time, due.time, due.task.title, due.task);
-            }
-            // An interval clashes when each starts before the other ends; a point clashes with what holds it or starts with it.
-            if (clash != null && (clash.task == null || !clash.task.id.equals(task.id))
-                    && (start.equals(clash.start) || start.isBefore(clash.end) && clash.start.isBefore(end))) {
-                // For a task at 10:00–10:45, a course at 10:30–11:15 is added. One starting at
-                // 10:45 is not, since touching ends don't overlap. Entries whose task has this
-                // task's id are always skipped.
-                clashes.add(clash);
+        // Every day the task covers is checked, from its start day to the day it ends, so a block
+        // at 23:30 lasting 90 minutes also meets what starts at 00:30 the next day. A block ending
+        // exactly at midnight covers only its start day. The two flags are combined by bitwise OR.
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = end.isAfter(start) ? end.minusNanos(1).toLocalDate() : firstDay;
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            for (Object each : Timeline.entriesFor(snapshot, day, Timeline.COURSES | Timeline.TASKS)) {
+                ClashItem clash = null;
+                if (each instanceof CourseEntry) {
+                    CourseSession session = ((CourseEntry) each).session;
+                    // A course meeting carries no task, so the id check below never excludes it.
+                    clash = new ClashItem(true, session.start, session.end, session.course.name, null);
+                } else if (each instanceof TaskEntry) {
+                    TaskEntry block = (TaskEntry) each;
+                    clash = new ClashItem(false, block.start, block.end, block.item.title, block.item);
+                } else if (each instanceof TaskOccurrence && ((TaskOccurrence) each).timed) {
+                    TaskOccurrence due = (TaskOccurrence) each;
+                    clash = new ClashItem(false, due.time, due.time, due.task.title, due.task);
+                }
+                // On a later day, an entry that began on an earlier day was already met on an
+                // earlier day of the walk, so it is not counted twice.
+                if (clash != null && !day.equals(firstDay) && clash.start.toLocalDate().isBefore(day)) {
+                    clash = null;
+                }
+                // An interval clashes when each starts before the other ends; a point clashes with what holds it or starts with it.
+                if (clash != null && (clash.task == null || !clash.task.id.equals(task.id))
+                        && (start.equals(clash.start) || start.isBefore(clash.end) && clash.start.isBefore(end))) {
+                    // For a task at 10:00–10:45, a course at 10:30–11:15 is added. One starting at
+                    // 10:45 is not, since touching ends don't overlap. Entries whose task has this
+                    // task's id are always skipped.
+                    clashes.add(clash);
+                }
             }
         }
         return clashes;
